The native feed ad view fires a separate ad request for every loadAd call, and the XML auto-load counts as one. A screen that declares the view with auto-load on and then calls loadAd itself, often after changing the ad code, ends up with two requests for one slot. The listener then gets its callbacks twice. Results that arrive after the view has left the window, or after a newer request has replaced them, are still passed on and can hide the view.

Each view should make one request per real need, and late results should be dropped.

Today the constructor reads the auto-load attribute, which defaults to true, and calls loadAd straight away when it is set. loadAd checks connectivity and that the context is a live Activity. It makes the view INVISIBLE if it was GONE, finds the main image by its tag, and posts a runnable to that image which calls showAd. showAd hides the view and hands everything to AdLauncher.loadFeedAd. It passes an anonymous BaseFeedCallback that forwards onAdShow, onAdLoaded and onAdError to the external listener, and onAdError also sets the view GONE. Nothing records that a request is in flight, and nothing ties a callback to the request that produced it.

In the constructor the view is not attached to a window yet, so the runnable posted to the image is held until attach. As far as I know that is how the platform treats posts on a detached view. The dialog activities that use this view call loadAd themselves after inflation, and one of them first sets the ad code to "chicken_ansafter_nativefeed". That second call queues a second runnable on the same image. When the window attaches, both runnables run. Each reads the adCode field at that moment, so both request "chicken_ansafter_nativefeed", and AdLauncher.loadFeedAd is called twice for one container. The listener sees onAdLoaded twice, and if either request fails, onAdError hides a view the other request may be filling. So the current result is two requests and two sets of callbacks where one was meant.

The fix has three parts. First, requests made before the view is attached should only be remembered and then merged into a single load on attach. Second, once attached, a repeat call for the ad code already loading should be a no-op. Third, every request gets a serial number, and callbacks from a superseded or abandoned request are dropped.

I thought about just removing the constructor's loadAd call. That changes behaviour for any layout that relies on auto-load without calling loadAd, and it does not help when code calls loadAd twice. I also thought about a plain boolean that blocks any load while one runs. That is wrong when the ad code really changes between calls: the caller wants the new slot, not the old one. Matching the in-flight ad code with TextUtils.equals covers both cases and also treats a null code correctly. TextUtils needs a new import.

For the deferral I use isAttachedToWindow inside loadAd. When it is false, loadAd sets a pendingLoad flag and returns. The constructor now sets that flag directly when auto-load is on, with a comment explaining why. onAttachedToWindow calls loadAd when the flag is set, so auto-load and any number of early explicit calls become one load. That load uses whatever adCode is current at attach, so the setAdCode-then-loadAd caller still gets its own code, as it does today.

When attached, loadAd clears pendingLoad first. It returns early if a load for the same adCode is in flight. Then it runs the existing connectivity and Activity checks unchanged, so offline behaviour is the same as now: nothing loads and nothing retries. After finding the image it increments requestSerial, records loading and loadingAdCode, and posts the runnable as before. The runnable captures the serial. If the serial is no longer current it does nothing. If the activity is destroyed or finishing by then, it clears the loading state and returns rather than starting a request for a dead screen. Today that check only happens before the post, when the screen may still look alive.

showAd takes the serial as a new parameter. It is private, so no caller outside this class is affected. Each callback first asks isStale(serial), a small helper comparing against requestSerial, and returns early if stale. A current onAdShow, onAdLoaded or onAdError clears the loading state through finishLoading before forwarding to the listener as now. onAdError still hides the view, but only for the current request, so a late failure from a replaced request can no longer hide a view that a newer request is filling. The two StringDecoder lines at the top of onAdError stay exactly as they are and in the same place.

onDetachedFromWindow covers a view that leaves the window mid-request, for example a closing dialog or a recycled list row. If a load is in flight, it bumps requestSerial so every pending callback and the posted runnable become stale. It then clears the loading state and sets pendingLoad, so that re-attaching the same view reloads the slot. If no load is in flight, detaching does nothing. A view that already shows an ad is therefore not reloaded just because it was re-attached.

AdLauncher.loadFeedAd probably inserts the ad's views into the container itself, and I cannot cancel that from here. A stale request that still finishes may therefore add content. What this change guarantees is that the stale request cannot drive the listener or the view's visibility. It also no longer triggers a duplicate request in the common case, which is the main source of trouble.

Edge cases. A loadAd call after a load has completed, whether by loaded, shown or error, starts a fresh request, just as a refresh does today. A call with a different ad code while one is loading starts a new request, and the old one's callbacks are ignored. A null adCode from XML with no later setAdCode still loads with null, as today; I am not changing what codes are valid. setAdCode itself is unchanged: it only stores the value. The loadAd that follows decides whether a new request is needed.

Concretely, take the screen that sets "chicken_ansafter_nativefeed" and then calls loadAd on a view with auto-load on. The present code makes two loadFeedAd calls with that code at attach. Under the new code the constructor sets pendingLoad, the explicit loadAd sees the view is not attached and leaves pendingLoad set, and at attach exactly one request goes out with serial 1. Now take a view whose request is in flight when the dialog closes. Today its onAdError or onAdLoaded still reaches the listener. After the change, detaching moves requestSerial to 2, and the callback carrying serial 1 returns without doing anything.

Callers keep the same public methods: loadAd, setAdCode and setListener, with unchanged signatures. The one difference they will notice is intended: fewer duplicate requests and no duplicate listener callbacks. The loadAd javadoc describes the merging and the stale-result rule so the next reader does not take the early returns for bugs.

A test should attach a view with auto-load on, call setAdCode and loadAd before attach, and check that AdLauncher.loadFeedAd is invoked once with the new code. It should also call loadAd twice while attached with the same code and expect one request, then change the code and expect a second request whose predecessor's onAdError neither reaches the listener nor hides the view. Finally, detaching mid-request should silence the pending callbacks, and re-attaching should issue a new load.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+
+    //挂载到窗口前收到的加载请求,等挂载后合并为一次加载
+    private boolean pendingLoad;
+    //是否有广告请求正在进行中
+    private boolean loading;
+    //正在进行中的请求所使用的广告位
+    private String loadingAdCode;
+    //请求序号,用于丢弃已经过期的请求回调
+    private int requestSerial;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -77,14 +87,16 @@
         }
 
         if (autoLoad) {
-            loadAd();
-        }
-
-
-    }
-
-
-    private void showAd(ImageView broadcaster, final Activity activity) {
+//          此时控件尚未挂载到窗口,只记录请求,挂载后再加载,
+//          这样调用方随后设置的广告位和手动调用的 loadAd 会合并成一次请求
+            pendingLoad = true;
+        }
+
+
+    }
+
+
+    private void showAd(ImageView broadcaster, final Activity activity, final int serial) {
         final int width = broadcaster.getWidth();
         final int h = broadcaster.getHeight();
 
@@ -95,6 +107,10 @@
 
                     @Override
                     public void onAdShow() {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         if (null != listener) {
                             listener.onAdShow();
                         }
@@ -102,6 +118,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         if (null != listener) {
                             listener.onAdLoaded();
                         }
@@ -111,6 +131,10 @@
                     public void onAdError(int code, String message) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         setVisibility(View.GONE);
                         if (null != listener) {
                             listener.onAdError(code, message);
@@ -134,6 +158,37 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+//          请求尚未完成就被移出窗口,作废该请求,重新挂载时再加载
+            requestSerial++;
+            finishLoading();
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * 判断回调是否属于已被取代或作废的请求
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingAdCode = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final Drawable background = getBackground();
@@ -154,7 +209,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 加载广告。控件尚未挂载到窗口时只记录请求,挂载后合并为一次加载;
+     * 同一广告位的请求进行中时重复调用会被忽略,广告位变化时旧请求的回调会被丢弃
+     */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        if (loading && TextUtils.equals(loadingAdCode, adCode)) {
+            return;
+        }
         if (!ignoreAppOpen && !SystemInfo.isConnected()) {
             return;
         }
@@ -173,7 +240,19 @@
                 R.string.qfq_tag_gm_native_mainImage));
 
 //        等布局完成后再读取图片尺寸并加载广告
-        broadcaster.post(() -> showAd(broadcaster, activity));
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingAdCode = adCode;
+        broadcaster.post(() -> {
+            if (isStale(serial)) {
+                return;
+            }
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                finishLoading();
+                return;
+            }
+            showAd(broadcaster, activity, serial);
+        });
     }
 
     public void setAdCode(String adCode) {
